The stock item accepts any order detail unit index and any conversion factor. An index of 0 or 7 is stored and returned as though it were valid, even though only units 1 through 6 exist. A factor of zero, a negative number, NaN or an infinity is also kept. Anything that later converts a quantity with it gets a silently wrong or infinite result, far from where the bad value came in. Bad values should be refused when they are set, with a message that names the offending value and the stock item.

The item models one stock record with up to six units. The header comment and the field names make the shape clear: unit 1 is the base unit, units 2 through 6 each have a name, a barcode and a price, and `_birim1_2_katsayi` through `_birim1_6_katsayi` convert from unit 1 to the others. The linked order detail line records which unit it was entered in through `_siparis_detay_birim_index`. The constructor comment states the meaning directly: 1 means unit 1, and the other values mean units 2 through 6.

The field comment on `_siparis_detay_birim_index` admits that it is "Stored and returned unchecked, so nothing in this class limits it to the units 1 through 6." `setSiparisDetayBirimIndex` assigns `ind` straight to the field. So `setSiparisDetayBirimIndex(7)` or `setSiparisDetayBirimIndex(0)` succeeds, and `getSiparisDetayBirimIndex()` later returns 7 or 0. Code that picks a unit name, price or factor from that index has no unit to pick. Depending on how it branches, it fails there or quietly falls back to some default. Either way the error surfaces away from the place where the wrong index was stored.

The conversion factors have the same gap, and it matters more. The constructor comment explains that the factors start at 1 because "multiplying or dividing a quantity by an unset factor leaves it unchanged". So division by these values is expected. Yet `setBirim13Katsayi(0)` stores 0.0 without complaint. A later division of a quantity of, say, 12 by that factor gives Infinity, and a multiplication gives 0. A negative factor turns quantities negative. NaN spreads into every figure computed from it. None of these is a meaningful number of unit-1 pieces per unit.

I want both setters to refuse such input at the moment it arrives. They should throw `IllegalArgumentException`, because the caller passed an argument that the item cannot represent. The message has to say which value was wrong and which item it belonged to. A bare "invalid index" is close to useless when a list of hundreds of stock rows is being filled. So the message carries the rejected value, the allowed range or condition, and the item's `_uid` and `_stok_kodu`.

For the index I add two private constants for the bounds, 1 and 6, next to the fields. They keep the check and its message in agreement, and I do not widen the class's public surface. The setter compares `ind < MIN_BIRIM_INDEX || ind > MAX_BIRIM_INDEX` and throws with a message of the form "Order detail unit index must be between 1 and 6 but was 7 (uid=..., stok_kodu=...)". The constructor default of 1 is inside the range and does not go through the setter, so a freshly built item is unaffected.

For the factors I add one private helper, `checkKatsayi`, which the five setters share. It takes the unit number, the unit's name and the value, and returns the value when it is acceptable. Each setter then stays a single assignment in the file's compact style. The condition is `Double.isNaN(dblVal) || Double.isInfinite(dblVal) || dblVal <= 0`. The explicit NaN test is needed because `NaN <= 0` is false, so a plain sign check would let NaN through. I pass the unit name, for example `_birim3` for the unit 1 to 3 factor, because a message like "unit 3 (KOLI)" is easier to act on than a bare number. When the name has not been set yet it is the empty string from the constructor, and the helper then leaves the parenthesised name out instead of printing "()".

A second private helper, `describeItem`, builds the "uid=..., stok_kodu=..." suffix. Both checks then identify the item the same way. `_stok_kodu` has already passed through `clearText` in its setter, so the message shows the same code the rest of the program sees. If the code is not set yet, the suffix still shows the uid, and the uid is always present because only the constructor assigns it.

The code itself suggests an alternative: clamp bad input, mapping an index outside 1 to 6 back to 1 and a non-positive factor back to 1. That would match the neutral defaults, but it hides the error entirely. A line entered in unit 4 with a corrupt index would silently become a unit-1 line with a different quantity meaning, which is worse than failing. Another option is to validate at the point of use. But there is no single such point in this class, and every caller would have to repeat the check. The item owns these values, so it should guard them.

I deliberately leave the unit names, barcodes, prices, kdv rates and stock level alone. Those have no structural constraint that this class can state with confidence. A price of 0 can be legitimate, and so can a stock level below zero. The task is specifically about the unit index and the conversion factors, whose valid ranges the file itself documents.

Four comments must be mended. The field comment on `_siparis_detay_birim_index` claiming it is unchecked now has to say the setter restricts it to 1 through 6. The comment on the factor fields and the one on the `Birim12Katsayi` accessors should mention that the setters reject non-positive and non-finite values. The header comment, which lists what the setters do to their input, gains a sentence on the two checks and the exception they throw.

The data-access class reads each row into a new `stokListItem` and writes the factors back with `put("birim1_2_katsayi", _item.getBirim12Katsayi())` and similar calls. The getters and the uid constructor keep their signatures and return what they return today, so those lines still compile and behave the same. The reading side probably calls these setters with values taken from the cursor. That is the one place where the new checks could surface on existing data. It still has to be checked that stored rows hold positive factors and an index within 1 to 6, rather than 0 for units a product does not use. A stored 0 factor was already unusable for conversion, though, so failing loudly there with the stock code in the message is the intended outcome.

Concrete cases show the difference. `setSiparisDetayBirimIndex(3)` stores 3 today and still stores 3. `setSiparisDetayBirimIndex(7)` stores 7 today. Afterwards it throws `IllegalArgumentException` with "Order detail unit index must be between 1 and 6 but was 7 (uid=A1, stok_kodu=STK01)" for an item with uid A1 and code STK01. `setBirim13Katsayi(12)` stores 12.0 before and after. `setBirim13Katsayi(0)` stores 0.0 today. Afterwards, with `_birim3` set to KOLI, it throws "Conversion factor from unit 1 to unit 3 (KOLI) must be a positive finite number but was 0.0 (uid=A1, stok_kodu=STK01)". The field keeps its previous value, because the assignment never happens.

Tests should cover several cases. The boundaries 1 and 6 are accepted, and 0, 7 and a negative index are rejected. For each of the five factor setters, a small positive value such as 0.5 is accepted, while 0, a negative value, NaN and both infinities are rejected. After a rejected call, the getter still returns the earlier value, 1 for a fresh item. The messages include the rejected value, the uid and the stock code. When a unit name is set it appears in parentheses, and when it is empty no empty parentheses appear. A freshly constructed item, which never calls these setters, must still report index 1 and all factors 1.

@@ -5,11 +5,20 @@
  * unit index of a linked order detail line. The constructor gives every field a start value, so an
  * item read before any setter runs returns empty strings and zeros. The one exception is the
  * catalogue array, which starts as null. The code, name, barcode and unit setters pass their input
- * through the inherited clearText before storing it.
+ * through the inherited clearText before storing it. The order detail unit index setter accepts
+ * only 1 through 6, and the conversion factor setters accept only positive finite numbers; both
+ * throw IllegalArgumentException naming the rejected value and the item otherwise, leaving the
+ * stored value unchanged.
  */
 package com.bratemex.tcaree.DB;
 
 public class stokListItem extends baseItem {
+    /**
+     * Bounds of the order detail unit index: 1 is unit 1, 6 is unit 6.
+     */
+    private static final int MIN_BIRIM_INDEX = 1;
+    private static final int MAX_BIRIM_INDEX = 6;
+
     /**
      * Set only by the constructor; with no setter, an item's uid does not change after creation.
      */
@@ -23,12 +32,13 @@
     private double _stok_durum;
     private double _siparis_detay_miktar;
     /**
-     * Stored and returned unchecked, so nothing in this class limits it to the units 1 through 6.
+     * Limited by its setter to the units 1 through 6; other values are rejected.
      */
     private int _siparis_detay_birim_index;
     /**
      * Factors from unit 1 to unit 2 through unit 6, read and written through the Birim12Katsayi to
-     * Birim16Katsayi accessors.
+     * Birim16Katsayi accessors. The setters accept only positive finite values, since quantities
+     * are multiplied and divided by these factors.
      */
     private double _birim1_2_katsayi;
     private double _birim1_3_katsayi;
@@ -167,6 +177,11 @@
         return _siparis_detay_birim_index;
     }
     public void setSiparisDetayBirimIndex(int ind){
+        if (ind < MIN_BIRIM_INDEX || ind > MAX_BIRIM_INDEX) {
+            throw new IllegalArgumentException("Order detail unit index must be between "
+                    + MIN_BIRIM_INDEX + " and " + MAX_BIRIM_INDEX + " but was " + ind
+                    + " (" + describeItem() + ")");
+        }
         _siparis_detay_birim_index = ind;
     }
     public String getBirim2() {
@@ -201,37 +216,38 @@
     }
     /**
      * Accessor names drop the underscores: Birim12Katsayi reads _birim1_2_katsayi, the factor from
-     * unit 1 to unit 2.
+     * unit 1 to unit 2. Each setter throws IllegalArgumentException for zero, negative, NaN or
+     * infinite factors and keeps the previous value in that case.
      */
     public double getBirim12Katsayi() {
         return _birim1_2_katsayi;
     }
     public void setBirim12Katsayi(double dblVal) {
-        _birim1_2_katsayi = dblVal;
+        _birim1_2_katsayi = checkKatsayi(2, _birim2, dblVal);
     }
     public double getBirim13Katsayi() {
         return _birim1_3_katsayi;
     }
     public void setBirim13Katsayi(double dblVal) {
-        _birim1_3_katsayi = dblVal;
+        _birim1_3_katsayi = checkKatsayi(3, _birim3, dblVal);
     }
     public double getBirim14Katsayi() {
         return _birim1_4_katsayi;
     }
     public void setBirim14Katsayi(double dblVal) {
-        _birim1_4_katsayi = dblVal;
+        _birim1_4_katsayi = checkKatsayi(4, _birim4, dblVal);
     }
     public double getBirim15Katsayi() {
         return _birim1_5_katsayi;
     }
     public void setBirim15Katsayi(double dblVal) {
-        _birim1_5_katsayi = dblVal;
+        _birim1_5_katsayi = checkKatsayi(5, _birim5, dblVal);
     }
     public double getBirim16Katsayi() {
         return _birim1_6_katsayi;
     }
     public void setBirim16Katsayi(double dblVal) {
-        _birim1_6_katsayi = dblVal;
+        _birim1_6_katsayi = checkKatsayi(6, _birim6, dblVal);
     }
     public String getBarkod1() {
         return _barkod1;
@@ -324,6 +340,29 @@
     }
 
     /**
+     * Identifies this item in error messages by its uid and stock code.
+     */
+    private String describeItem() {
+        return "uid=" + _uid + ", stok_kodu=" + _stok_kodu;
+    }
+
+    /**
+     * Returns dblVal if it is usable as a factor from unit 1 to unit birimNo, otherwise throws
+     * IllegalArgumentException naming the unit, the rejected value and the item.
+     */
+    private double checkKatsayi(int birimNo, String birimAdi, double dblVal) {
+        if (Double.isNaN(dblVal) || Double.isInfinite(dblVal) || dblVal <= 0) {
+            String strBirim = (birimAdi == null || birimAdi.length() == 0)
+                    ? String.valueOf(birimNo)
+                    : birimNo + " (" + birimAdi + ")";
+            throw new IllegalArgumentException("Conversion factor from unit 1 to unit " + strBirim
+                    + " must be a positive finite number but was " + dblVal
+                    + " (" + describeItem() + ")");
+        }
+        return dblVal;
+    }
+
+    /**
      * Adds nothing beyond calling the superclass finalize.
      */
     @Override
